The benefits section for an intimacy grade always lays its cards out two per row. On a wide screen, each card stretches to half the row and most of it is empty. In a very narrow pane, two cards side by side leave little room for the labels. A screen should be able to choose how many cards go in a row, and an incomplete last row should keep its cards as wide as those above. A count below one should be rejected with a clear message. Screens that choose nothing must still get two per row.

The number two is written into the layout twice. `benefits.chunked(2)` decides how many cards go into each `Row`, and the check `rowBenefits.size == 1` decides when a row needs an empty `Box` to hold the second slot. `IntimacyBenefitsSection` takes only `selectedGrade` and `toI18n`, so a caller has no way to influence either. Every card carries `Modifier.weight(1f)`, which means its width follows the row: the wider the screen, the wider each of the two cards becomes, while the card height stays fixed at `sw_52dp`.

The two places depend on each other, and that is the main thing to get right. Changing only the argument of `chunked` gives a grid that looks correct while every row is full and goes wrong on the last one. The filler rule assumes that a short row always has exactly one card and always lacks exactly one. That holds for two columns and for no larger number, so the filler has to be derived from the column count as well.

Four benefits `[a, b, c, d]` show this well. At present `chunked(2)` gives `[[a, b], [c, d]]`, two full rows and no filler. With three columns the result is `[[a, b, c], [d]]`. If the old check stayed, the second row would hold `d` and a single `Box`, so `d` would take about half of the row below cards that take about a third. With `repeat(columns - rowBenefits.size)` the row gets two boxes, because 3 - 1 is 2, and `d` lines up under `a`.

Five benefits with three columns fail differently under the old check. The rows are `[a, b, c]` and `[d, e]`, the second one has size 2, and the condition `rowBenefits.size == 1` is false. No filler would be added at all, and `d` and `e` would each stretch to half of the row. The subtraction gives 3 - 2, so one box is added and both cards keep the column width.

The gaps come out right without extra work. The `Row` uses `Arrangement.spacedBy`, which puts the same gap between all children, and an empty `Box` counts as a child. Take a row 616dp wide and a gap of 8dp as an example. Three slots leave 600dp after two gaps, so each slot is 200dp, whether it holds a card or a box. Two slots leave 608dp after one gap, which is 304dp each, and that is what the two-column layout gives today.

I considered choosing the column count inside the section from the available width, for example with `BoxWithConstraints`. That would change the layout on screens that are fine with two cards, and it needs breakpoints that nothing in this code suggests. A lazy grid is another candidate, but a vertically scrolling grid inside a parent that probably scrolls already needs a bounded height, which is a lot of trouble for a handful of cards. Letting the caller pass a number is smaller and leaves the decision with the screen that knows its own width.

How the number is passed needs some care. Adding `columns: Int = 2` after `toI18n` would break any call that supplies `toI18n` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it before `toI18n` would break calls that pass both arguments by position. I therefore keep the two-argument function with its exact signature and let it delegate with `columns = 2` to an overload that requires `columns`. Since `columns` has no default there, a call with two arguments can only resolve to the existing function.

For those existing calls the output is the same as before. With `columns` equal to 2, `chunked(columns)` splits the list as `chunked(2)` does. A full row computes 2 - 2 and adds no box, and a lone last card computes 2 - 1 and adds one. For `[a, b, c]` that is still a full row followed by `c` at half width. The chunks never exceed `columns`, so the subtraction cannot go negative.

A column count of zero or less has no meaning. `chunked` rejects such a size itself, but only once the code reaches it, so a bad value would pass unnoticed for as long as the grade is null or has no benefits to show. I put a `require` ahead of the null return, so the mistake surfaces on the first composition with a message that names the parameter and the value. It sits before anything is emitted, which keeps the neighbouring comment about the early returns true.

Other values need no special treatment. One column gives a row per benefit, each card fills the row, and 1 - 1 adds no filler. A count larger than the list, such as two benefits in three columns, gives a single row with one empty slot, so the cards keep the width that the caller asked for instead of expanding. I do not set an upper limit, because whether five narrow cards are readable depends on the width, and that is the caller's judgement.

Several comments describe pairs and have to follow the code: the overview at the top, the explanation of `chunked`, the remark about a full row being split between two cards, and the one saying that the fixed height keeps paired cards aligned. The sample grade's comment also refers to "the preview" as if there were only one. I add a second preview with four benefits in three columns, because that combination needs two empty slots in the last row, which a two-column layout never does.

A Compose UI test should pin the widths instead of the number of boxes. With three columns and four benefits, the fourth card should be as wide as the first and share its left edge; five benefits should give the same width for the last two cards. The two-argument call with three benefits should still place the third card alone at half width. A last case should check that `columns = 0` throws `IllegalArgumentException` even when the grade is null.

@@ -1,10 +1,10 @@
 /*
  * Renders one intimacy grade as a header line followed by a grid of equal-width benefit cards. The
- * public composable splits the benefit list into pairs and lays each pair out as a Row, giving
- * every card the same weight so the two share the row's width. Each card pairs an icon, loaded
+ * public composable splits the benefit list into rows of a given column count, two by default, and
+ * lays each one out as a Row of equally weighted slots. Each card pairs an icon, loaded
  * asynchronously from the benefit's icon value, with a label that auto-shrinks to fit. All
- * user-facing names go through the caller's toI18n function. A theme preview renders the section
- * from a sample grade defined at the end.
+ * user-facing names go through the caller's toI18n function. Theme previews render the section
+ * from sample grades defined at the end.
  */
 package com.norlenex.ai.compose.intimacy
 
@@ -55,6 +55,29 @@
     selectedGrade: IntimacyGrade?,
     toI18n: (String) -> String,
 ) {
+    IntimacyBenefitsSection(
+        selectedGrade = selectedGrade,
+        columns = 2,
+        toI18n = toI18n,
+    )
+}
+
+/**
+ * Shows the selected grade's name and its benefits as cards, [columns] per row, for screens whose
+ * width suits something other than two cards side by side.
+ * Nothing is shown when the grade is missing or has no benefits.
+ *
+ * @param columns number of equal-width slots in each row, at least 1. A last row that is not full
+ * leaves its remaining slots empty.
+ */
+@Composable
+fun IntimacyBenefitsSection(
+    selectedGrade: IntimacyGrade?,
+    columns: Int,
+    toI18n: (String) -> String,
+) {
+    // Checked first, so a wrong count is noticed even while there is no grade to show.
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
     if (selectedGrade == null) return
     // The returns run before anything is emitted, so a null grade, null benefits or an empty list
     // leaves no padding or spacer behind either.
@@ -81,16 +104,16 @@
             lineHeight =  dimensionResourceSp(R.dimen.sw_16sp)
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_8dp)))
-        // chunked(2) turns three benefits [a, b, c] into [[a, b], [c]], giving two rows; the
-        // spacer is added only before rows after the first, so there is no gap above the first
-        // row.
-        benefits.chunked(2).forEachIndexed { rowIndex, rowBenefits ->
+        // With two columns, chunked turns three benefits [a, b, c] into [[a, b], [c]], giving two
+        // rows; the spacer is added only before rows after the first, so there is no gap above the
+        // first row.
+        benefits.chunked(columns).forEachIndexed { rowIndex, rowBenefits ->
             if (rowIndex > 0) Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_8dp)))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Every card gets weight 1f, so a full row splits its width evenly between its two
+                // Every card gets weight 1f, so a full row splits its width evenly between its
                 // cards.
                 rowBenefits.forEach { benefit ->
                     BenefitCard(
@@ -99,8 +122,9 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-                // Keeps a lone card at half width
-                if (rowBenefits.size == 1) {
+                // Fills the free slots of a row that is not full, so its cards keep the column
+                // width instead of stretching. A full row adds nothing here.
+                repeat(columns - rowBenefits.size) {
                     Box(modifier = Modifier.weight(1f))
                 }
             }
@@ -116,7 +140,7 @@
 ) {
     // Modifier order matters here: the inner shadow uses the same rounded shape as the clip, the
     // background is drawn after clipping so the fill respects the corners, and padding comes last
-    // so it insets only the content. The fixed height keeps paired cards aligned.
+    // so it insets only the content. The fixed height keeps the cards of a row aligned.
     Row(
         modifier = modifier
             .height(dimensionResource(R.dimen.sw_52dp))
@@ -166,8 +190,34 @@
     }
 }
 
+@ThemePreviews
+@Composable
+private fun IntimacyBenefitsSectionThreeColumnsPreview() {
+    AppTheme {
+        IntimacyBenefitsSection(
+            selectedGrade = previewGradeWithFourBenefits,
+            columns = 3,
+            toI18n = { it },
+        )
+    }
+}
+
+/** Four benefits in three columns leave a single card in the last row, next to two empty slots. */
+private val previewGradeWithFourBenefits = IntimacyGrade(
+    grade = 4,
+    nameI18nKey = "Blaze",
+    scoreStart = 300,
+    scoreEnd = 3000,
+    benefits = listOf(
+        IntimacyBenefit(i18nKey = "Exclusive pic & video", icon = ""),
+        IntimacyBenefit(i18nKey = "Blaze Frame", icon = ""),
+        IntimacyBenefit(i18nKey = "Passionate Chat", icon = ""),
+        IntimacyBenefit(i18nKey = "Blaze Badge", icon = ""),
+    ),
+)
+
 /**
- * Three benefits give an odd count, so the preview shows both a full row and a single card with
+ * Three benefits give an odd count, so the default preview shows a full row and a single card with
  * its filler slot; internal visibility lets other files in the module reuse this sample.
  */
 internal val previewGradeWithBenefits = IntimacyGrade(
